MainActivity only reacts to push extras in onCreate. When the app is already running and a tapped push is delivered to the existing MainActivity instance instead of creating a new one, the extras are never read, so nothing is fetched or opened. The user lands on whatever screen was showing, and the news, match, player, team, video or link they tapped is lost. A push that reaches the running activity should behave exactly like one that starts it. A later launch that carries no push must not cancel a push that is still being fetched.

Right now the whole push entry point lives inside onCreate. It reads "net.valsavik.mobile.EXTRA_NEWS_PUSH" and "net.valsavik.mobile.EXTRA_NEWS_ID" from getIntent() into the newsPush/newsId fields. When both are present and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it branches on the type. A video push calls ApiCalls.fetchSingleVideo. A URL push shows WebViewDialogFragment with newsId as the address. Any other type with a numeric id queues a home-content request with a "type-id" cache key. A non-numeric id clears newsId and falls back to ApiCalls.fetchHomeContent. The item itself opens later, from handleNotificationIntent, when the matching result broadcast comes back.

The class has no onNewIntent override. When the system hands a new intent to an instance that already exists, which depends on the launch mode or the flags the sender uses, onCreate does not run and this code never sees the intent. The launch intent for this activity is probably built elsewhere too, for instance by the interstitial screen that creates an Intent for MainActivity, so a push can plausibly reach a live instance. In that case the fields keep whatever they held before, usually null. That is worse than a missed fetch, because the GET_HOME_CONTENT branch checks newsId != null first and ignores every home-content broadcast while it is null. The push is silently dropped.

The fix has two parts. The push block has to be callable with any intent, and onNewIntent has to call it. I am moving the block out of onCreate, unchanged, into a private method that takes the intent as a parameter. Inside it, getIntent() becomes the parameter, both for the two extras and for the from-history flag test. onCreate then calls it with getIntent(), so the launch path runs the same statements in the same order as today. That includes assigning the fields even when the intent came from recents and is not acted on.

Copying the block into onNewIntent would also work. But then two copies of the URL, the query parameters and the NumberFormatException fallback would have to stay in step, and the type matching is already inconsistent between onCreate, which ignores case, and handleNotificationIntent, which is case-sensitive. A third copy would make that worse. Forcing a fresh activity for every push would be heavier. onCreate rebuilds the drawer, creates both counters, starts ContentManagerService again and runs the update and rating checks, and none of that belongs to a push.

The override first calls super, then setIntent(intent). setIntent matters because the GET_HOME_CONTENT branch of handleNotificationIntent finishes a pending push by calling getIntent().removeExtra on both push keys. Without it, that removal would act on the old launch intent while the new intent kept its extras. With it, the removal acts on the intent that actually carried the push.

The override only calls the shared method when the new intent holds both extras. The shared method overwrites both fields unconditionally, which is fine in onCreate because the fields start out null. In onNewIntent an unconditional overwrite would be harmful. Suppose the user taps a match push, a fetch starts, and before the ACTION_GET_MATCH broadcast arrives the app is brought forward again by an intent without push extras. An unconditional read would set both fields to null, and the match would never open. Requiring both extras means only a real push replaces the pending pair.

When a second push does arrive, the newest one wins. Say the first push was MATCH with id "42" and its match fetch is still running, and a NEWS push with id "7" arrives. The pair becomes NEWS/"7" and a new home-content request goes out. When the match result comes back, the ACTION_GET_MATCH branch compares newsPush against MATCH, finds NEWS, and does nothing. The news item then opens from its own results. The user expects the last thing they tapped, so this is the outcome I want.

Here is one concrete run. MainActivity is on top and a push for type T with id "42" is delivered to the running instance. Today, onNewIntent falls through to the default, the fields stay null, no request is queued, and the next GET_HOME_CONTENT broadcast is ignored because newsId is null. Afterwards, the pair becomes T/"42". Integer.parseInt("42") succeeds, a home-content request goes out with cachekey "T-42", and the GET_HOME_CONTENT branch opens the item or starts the single-item fetch, exactly as for a cold start.

A second run: a URL push whose id is an address arrives while the app is running. Today nothing is shown. Afterwards, the equalsIgnoreCase test against TypeRegisterPush.URL matches and the web dialog is shown with the address from newsId. A third run: an intent with no push extras arrives while a pair is pending. Today and afterwards the pair stays as it was. Today that is only because onNewIntent does nothing at all, afterwards it is because of the guard.

The from-history check keeps its meaning. An intent delivered to onNewIntent normally does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If one does, the shared method records the pair and skips the fetch, just as onCreate does for the same intent. I am not changing that, because doing so would change launch behaviour that the onCreate comments describe.

onNewIntent does not touch anything else in onCreate. It does not read "pager_home_position", does not call showHome, and does not run the update prompt or checkRateAndTips. The open counter in checkRateAndTips counts activity creations, and bringing a running instance forward should not change that count. Pushes open their item as separate activities through openArticle, openMatch, openPlayer, openTeam and openVideo, so the fragment in the container can stay as it is.

Several comments need updating, because they describe the push as coming only from onCreate. The class header should say that a push delivered later to the running activity is handled the same way. The newsId field comment should say that such a push replaces the pending pair. In handleNotificationIntent, the opening comment says the pair is "set in onCreate", which will no longer be the only source. The comment on the removeExtra calls should say that the current intent is the latest one handed over by onNewIntent. The comment that now sits above the moved block has to drop "every onCreate" and speak of each call.

A test should deliver an intent with a VIDEO type and an id to onNewIntent on a created activity. It should check that fetchSingleVideo is requested and that getIntent() returns the new intent. Another test should deliver an intent with no push extras while a pair is pending and check that both fields keep their values. A third should deliver a numeric non-video push and check that the queued URL carries the "type-id" cache key. A fourth should repeat the onCreate cases, namely video, URL, numeric, non-numeric and launched from history, to show that the launch path is unchanged.

@@ -3,6 +3,7 @@
  * home, info, help and selection fragments, while other screens open as separate activities.
  * onCreate wires the drawer, creates the two page counters, starts the content service, shows home
  * on a fresh start, and then reacts to any push extras in the launch intent by starting a fetch.
+ * Push extras in an intent delivered later to the running activity are handled the same way.
  * The push type and id are kept in the newsPush/newsId fields until handleNotificationIntent gets
  * a matching result broadcast and opens the item. onCreate then shows at most one of the update
  * prompt or the rating prompt, or counts visits to live matches for a one-time tip.
@@ -87,7 +88,8 @@
     /**
      * Together with newsPush, this holds a push that has not been shown yet. Both fields are
      * cleared once the item is opened, and a null newsId makes the home-content result branch
-     * ignore the broadcast.
+     * ignore the broadcast. A later push delivered to the running activity replaces the pair, so
+     * the newest push wins.
      */
     private String newsId;
 
@@ -144,14 +146,100 @@
             showHome(homePage == 1 ? getString(R.string.menu_item_myfm) : getString(R.string.menu_item_home));
         }
 
-        // The push type and id are read on every onCreate. They are acted on only when both are
+        // Push extras in the launch intent go through the same handling as those delivered later
+        // to onNewIntent.
+        handlePushExtras(getIntent());
+
+        Log.d("FM-HOME", "onCreate MainActivity");
+        // AFFICHAGE DU POPUP DE MISE A JOUR SI ON A UNE NOUVELLE VERSION
+        // Récupère la versionCode stockée en préférence lors de la dernière utilisation de l'app
+        String versionPref = FmPreferences.getString(this, "current_appversion_store", "");
+        // An empty stored version skips the version comparison entirely and goes straight to the
+        // rating and tips check.
+        if (!versionPref.isEmpty()) {
+            // Récupère la versionCode de l'app en cours d'utilisation
+            String currentVersionname = AppUtils.getAppVersionName(this);
+
+            if (!currentVersionname.equalsIgnoreCase(versionPref)) {
+                // Versions are split on dots. The first two parts must exist and be numeric, and
+                // the third part is optional and defaults to 0.
+                String[] vCurrent = currentVersionname.split("\\.");
+                String[] vPref = versionPref.split("\\.");
+
+                int v1 = Integer.valueOf(vCurrent[0]);
+                int v2 = Integer.valueOf(vPref[0]);
+                int i1 = Integer.valueOf(vCurrent[1]);
+                int i2 = Integer.valueOf(vPref[1]);
+                int b1 = 0;
+                if (vCurrent.length > 2) b1 = Integer.parseInt(vCurrent[2]);
+                int b2 = 0;
+                if (vPref.length > 2) b2 = Integer.parseInt(vPref[2]);
+                boolean isLowerMajor = false;
+                boolean isLowerMinorOrBugFix = false;
+
+                // The comparison checks the running version against the stored one, part by part.
+                // Running "2.3.1" against stored "2.4" gives 2 == 2, then 3 < 4, so the update
+                // branch is taken. "2.4" against "2.4.1" compares 0 < 1 and is also lower.
+                if (v1 < v2) {
+                    isLowerMajor = true;
+                } else if (v1 == v2) {
+                    if (i1 < i2) {
+                        isLowerMinorOrBugFix = true;
+                    } else if (i1 == i2) {
+                        if (b1 < b2) {
+                            isLowerMinorOrBugFix = true;
+                        }
+                    }
+                }
+                if (isLowerMajor || isLowerMinorOrBugFix) {
+                    // A stored time of 0 means the prompt has never been shown, so it is shown at
+                    // once.
+                    long lastTimeShownPopup = FmPreferences.getLong(this, "last_popup_show", 0);
+                    if (lastTimeShownPopup == 0) {
+                        showUpdatePopup();
+                    } else {
+                        // Without a stored interval (-1), the update prompt appears only once.
+                        // Later launches fall through to the rating check.
+                        long intervalBetweenPopups = FmPreferences.getLong(this, "current_popup_interval", -1);
+
+                        if (intervalBetweenPopups > -1) {
+                            // The prompt repeats only after the stored interval has fully passed
+                            // since it was last shown. Otherwise the rating check runs, so the two
+                            // prompts never appear in the same onCreate.
+                            if (lastTimeShownPopup + intervalBetweenPopups < System.currentTimeMillis()) {
+                                showUpdatePopup();
+                            } else {
+                                checkRateAndTips();
+                            }
+                        } else {
+                            checkRateAndTips();
+                        }
+                    }
+                } else {
+                    checkRateAndTips();
+                }
+            } else {
+                checkRateAndTips();
+            }
+        } else {
+            checkRateAndTips();
+        }
+    }
+
+    /**
+     * Reads the push type and id from the given intent into newsPush/newsId and starts the fetch
+     * or dialog that the push needs. The pair is stored even when the push is not acted on.
+     * @param intent launch intent, or a later intent that carries push extras
+     */
+    private void handlePushExtras(Intent intent) {
+        // The push type and id are read on every call. They are acted on only when both are
         // present and the intent was not relaunched from the recent-apps list, so reopening from
         // recents does not replay an old push.
-        newsPush = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH");
-        newsId = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_NEWS_ID");
+        newsPush = intent.getStringExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH");
+        newsId = intent.getStringExtra("net.valsavik.mobile.EXTRA_NEWS_ID");
         if (newsId != null && newsPush != null) {
             // Ignore si l'app est relancée depuis l'historique des applications
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 // Type matching here ignores case. A video push fetches the single video right
                 // away and skips the home-content request.
                 if (newsPush.equalsIgnoreCase(TypeRegisterPush.VIDEO.toString())) {
@@ -193,81 +281,6 @@
                     }
                 }
             }
-        }
-
-        Log.d("FM-HOME", "onCreate MainActivity");
-        // AFFICHAGE DU POPUP DE MISE A JOUR SI ON A UNE NOUVELLE VERSION
-        // Récupère la versionCode stockée en préférence lors de la dernière utilisation de l'app
-        String versionPref = FmPreferences.getString(this, "current_appversion_store", "");
-        // An empty stored version skips the version comparison entirely and goes straight to the
-        // rating and tips check.
-        if (!versionPref.isEmpty()) {
-            // Récupère la versionCode de l'app en cours d'utilisation
-            String currentVersionname = AppUtils.getAppVersionName(this);
-
-            if (!currentVersionname.equalsIgnoreCase(versionPref)) {
-                // Versions are split on dots. The first two parts must exist and be numeric, and
-                // the third part is optional and defaults to 0.
-                String[] vCurrent = currentVersionname.split("\\.");
-                String[] vPref = versionPref.split("\\.");
-
-                int v1 = Integer.valueOf(vCurrent[0]);
-                int v2 = Integer.valueOf(vPref[0]);
-                int i1 = Integer.valueOf(vCurrent[1]);
-                int i2 = Integer.valueOf(vPref[1]);
-                int b1 = 0;
-                if (vCurrent.length > 2) b1 = Integer.parseInt(vCurrent[2]);
-                int b2 = 0;
-                if (vPref.length > 2) b2 = Integer.parseInt(vPref[2]);
-                boolean isLowerMajor = false;
-                boolean isLowerMinorOrBugFix = false;
-
-                // The comparison checks the running version against the stored one, part by part.
-                // Running "2.3.1" against stored "2.4" gives 2 == 2, then 3 < 4, so the update
-                // branch is taken. "2.4" against "2.4.1" compares 0 < 1 and is also lower.
-                if (v1 < v2) {
-                    isLowerMajor = true;
-                } else if (v1 == v2) {
-                    if (i1 < i2) {
-                        isLowerMinorOrBugFix = true;
-                    } else if (i1 == i2) {
-                        if (b1 < b2) {
-                            isLowerMinorOrBugFix = true;
-                        }
-                    }
-                }
-                if (isLowerMajor || isLowerMinorOrBugFix) {
-                    // A stored time of 0 means the prompt has never been shown, so it is shown at
-                    // once.
-                    long lastTimeShownPopup = FmPreferences.getLong(this, "last_popup_show", 0);
-                    if (lastTimeShownPopup == 0) {
-                        showUpdatePopup();
-                    } else {
-                        // Without a stored interval (-1), the update prompt appears only once.
-                        // Later launches fall through to the rating check.
-                        long intervalBetweenPopups = FmPreferences.getLong(this, "current_popup_interval", -1);
-
-                        if (intervalBetweenPopups > -1) {
-                            // The prompt repeats only after the stored interval has fully passed
-                            // since it was last shown. Otherwise the rating check runs, so the two
-                            // prompts never appear in the same onCreate.
-                            if (lastTimeShownPopup + intervalBetweenPopups < System.currentTimeMillis()) {
-                                showUpdatePopup();
-                            } else {
-                                checkRateAndTips();
-                            }
-                        } else {
-                            checkRateAndTips();
-                        }
-                    }
-                } else {
-                    checkRateAndTips();
-                }
-            } else {
-                checkRateAndTips();
-            }
-        } else {
-            checkRateAndTips();
         }
     }
 
@@ -468,6 +481,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here instead of in onCreate. The intent is
+        // kept as the current one, so getIntent() and the extras removal in
+        // handleNotificationIntent act on it.
+        setIntent(intent);
+        // Only an intent carrying both push extras replaces the pending pair, so a plain relaunch
+        // does not drop a push whose fetch is still running.
+        if (intent.getStringExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH") != null
+                && intent.getStringExtra("net.valsavik.mobile.EXTRA_NEWS_ID") != null) {
+            handlePushExtras(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -482,7 +510,8 @@
     @Override
     public final void handleNotificationIntent(Context context, Intent intent) {
         // Routes result broadcasts by action. Each handled branch reads the pending
-        // newsPush/newsId pair set in onCreate, and any other action goes to the base class.
+        // newsPush/newsId pair set from the launch intent or from a later push intent, and any
+        // other action goes to the base class.
         String action = intent.getAction();
         String message = intent.getStringExtra("net.valsavik.mobile.EXTRA_MESSAGE");
         boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
@@ -553,7 +582,8 @@
                     }
                 }
                 // The push extras are removed whether or not the item opened, so later reads of
-                // this activity's intent no longer see the push.
+                // this activity's intent no longer see the push. The current intent is the latest
+                // one handed to onNewIntent, if any.
                 getIntent().removeExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH");
                 getIntent().removeExtra("net.valsavik.mobile.EXTRA_NEWS_ID");
             }
